The per-frame code of FlipAnimation is harder to read than the flip it performs. The camera is nullable and force-unwrapped on every use, the angle goes through radians and back for nothing, and one matrix read is overwritten straight away. Make this code say plainly what it does, so it can be tuned safely. The flip must look the same and callers must not need changes.

The `camera` field starts as null, yet `applyTransformation` has no branch for a missing camera: it writes `camera!!` on each of seven consecutive calls. The type therefore claims that absence is a normal state, while every use denies it. The angle has a similar problem. It multiplies `interpolatedTime` by `Math.PI`, then by 180, then divides by `Math.PI`, and needs a comment to explain that the PI terms cancel. Finally, `getMatrix(matrix)` is called after `translate` and again after `rotateY`, and the second call overwrites everything the first one wrote.

I make the field `lateinit`, which states the real contract: the camera is set before the first frame and is never null afterwards. The assignment probably sits in `initialize`, which the framework calls before `applyTransformation`, and it compiles as it is against the non-null type. Creating the camera once in the field declaration would also remove the `!!`, but then a reused animation would keep one camera across runs. That matters because `setLocation` comes after the matrix has been read, so it can only affect later frames, and `restore` probably does not reset the location. For the same reason I leave `setLocation` exactly where it is.

The angle becomes `interpolatedTime * 180`. For 0.25, the present expression gives 45 degrees after the conversion to Float, so the depth is 90 and the rotation is -45; the new expression gives the same three values. For 0.5, both give 90, the midpoint branch adds 180 to make 270, and the depth is 540. The product is now computed in Float instead of Double, so for some inputs the last bit could differ, which is far too small to see. I keep `Math.abs`, because an interpolator that undershoots zero would produce a negative angle and the depth must stay positive. Only the `toFloat()` around the depth goes, since the value is already a Float.

In the midpoint branch, `getParent()` becomes the `parent` property, which is the usual Kotlin form for a Java getter. I keep the two statements separate, so `requestLayout` still runs on the parent before the cast to `View` and `invalidate`. The order of `bringToFront` and the visibility changes is also untouched.

One difference remains for misuse: applying the transformation before the camera is set now throws `UninitializedPropertyAccessException`, which names the property, instead of a `NullPointerException`. The flash card screen only constructs the animation from its front and back containers, and the constructor does not change. A test should initialize the animation with a fixed size, apply it at 0.25, 0.5 and 1.0, and compare the matrices with those from the present code within a small tolerance. It should also check that `fromView` is still visible at 0.25 and gone at 0.5.

@@ -14,7 +14,7 @@
 import android.view.animation.Transformation
 
 class FlipAnimation(private var fromView: View, private var toView: View) : Animation() {
-    private var camera: Camera? = null
+    private lateinit var camera: Camera
     private var pivotX = 0f
     private var pivotY = 0f
     private var showingFront = true // 初始显示前面
@@ -27,27 +27,25 @@
 
     @SuppressLint("WrongConstant")
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-        // The PI terms cancel, leaving interpolatedTime * 180, so for example 0.25 gives 45
-        // degrees.
-        var degrees = (interpolatedTime * Math.PI * 180 / Math.PI).toFloat()
+        // Half a turn over the whole run, so for example 0.25 gives 45 degrees.
+        var degrees = interpolatedTime * 180
         if (interpolatedTime >= 0.5f) {
             // From halfway the angle runs from 270 to 360 (0.5 gives 90 + 180), so the new face
             // ends flat and not mirrored.
             degrees += 180
             toView.bringToFront()
-            toView.getParent().requestLayout()
-            (toView.getParent() as View).invalidate()
+            toView.parent.requestLayout()
+            (toView.parent as View).invalidate()
             fromView.visibility = View.GONE
             toView.visibility = View.VISIBLE
         }
         val matrix = t.matrix
-        camera!!.save()
-        camera!!.translate(0.0f, 0.0f, (Math.abs(degrees) * 2).toFloat()) // 缩放
-        camera!!.getMatrix(matrix)
-        camera!!.rotateY(-degrees)
-        camera!!.getMatrix(matrix)
-        camera!!.setLocation(0.0f, 0.0f, -100000f)
-        camera!!.restore()
+        camera.save()
+        camera.translate(0.0f, 0.0f, Math.abs(degrees) * 2) // 缩放
+        camera.rotateY(-degrees)
+        camera.getMatrix(matrix)
+        camera.setLocation(0.0f, 0.0f, -100000f)
+        camera.restore()
         // Shifting by the pivot before and after the camera matrix makes the rotation turn about
         // the view's centre instead of its top-left corner.
         matrix.preTranslate(-pivotX, -pivotY)
